Tapping start, load or stop on the live status panel opens the same confirmation every time. It never says which command is about to go out, so a slip between neighbouring buttons is easily confirmed. The dialog should name the command and, when the panel has one, give the engine status at the moment of the tap, in the panel's chosen language. Title, buttons and sending stay unchanged.

The three control listeners all call onClicked with nothing but a lambda that sends the request. onClicked therefore has no idea which command it is guarding, and the dialog it builds carries only the app_click_confirm title. The confirmation exists to catch a wrong tap on equipment that really starts and stops, yet it gives the operator nothing to check the tap against. The cause is simply that the command's identity is lost at the call, so it has to be passed in there.

I give onClicked a command name as its first parameter and keep the lambda last, so the listeners retain their trailing-lambda shape. The alternative is to work the name out inside onClicked, from the request or from the clicked view, but that ties a generic confirm-and-send wrapper to details it does not need. I leave the title alone and use the dialog's message for the new text, since the title still asks the right question. The wording is chosen inline by AppManager.language, with 0 meaning Chinese. String resources would be an alternative, but they mean touching resource files for a few short words, and the inline choice keeps the message on the panel's own language setting.

The engine status comes from tvEngineStatus, because that is the text the operator is already looking at; deriving it again from raw values could disagree with the panel. With a non-zero language and the label reading Auto Mode, tapping ivStart today gives a dialog with the title alone, identical to the one from ivStop. Afterwards the start dialog reads "Command: Start" and, on the next line, "Engine status: Auto Mode", while the stop dialog begins with "Command: Stop". With language 0 the start command line becomes "指令：启动".

If the label is blank, a dangling status heading would look broken, so only the command line appears. Any non-blank placeholder in the layout would be shown as a status before the first refresh; whether the layout has one still has to be checked. The status is a snapshot from the tap: if the engine changes state while the dialog is open, the message does not follow. I accept that and say so in the comment, because rewriting a confirmation under the user's finger is worse than a text that is a moment old.

The connection check still comes first, so a tap without a link opens no dialog and builds no message. onClicked is private, and the fragment is created through LiveStateFragment.instance() without arguments, so nothing outside has to adapt. A test should tap each of the three buttons while connected and pin the command in the message, in both languages. It should also cover a blank status label, where the message is a single line, and a disconnected tap, where no dialog appears.

@@ -421,7 +421,7 @@
         with(vb) {
             //启动按钮
             ivStart.setOnClickListener {
-                onClicked {
+                onClicked(if (AppManager.language == 0) "启动" else "Start") {
                     // sendRequestWith05 runs inside onClicked's IO coroutine, and its Boolean
                     // result picks the success or failure toast.
                     viewModel.bleWorker.sendRequestWith05(makeRequestOfStart())
@@ -429,13 +429,13 @@
             }
             //加载按钮
             ivLoad.setOnClickListener {
-                onClicked {
+                onClicked(if (AppManager.language == 0) "加载" else "Load") {
                     viewModel.bleWorker.sendRequestWith05(makeRequestOfLoad())
                 }
             }
             //停机按钮
             ivStop.setOnClickListener {
-                onClicked {
+                onClicked(if (AppManager.language == 0) "停机" else "Stop") {
                     viewModel.bleWorker.sendRequestWith05(makeRequestOfStop())
                 }
             }
@@ -470,16 +470,33 @@
     }
 
     /**
-     * Wraps a control request in a confirmation dialog; function must return whether the send
-     * succeeded, and it runs on the IO dispatcher, not on the main thread.
+     * Builds the confirmation text: the command on the first line and the engine status from the
+     * panel on the second. The status is read once, at the tap, and does not follow later
+     * refreshes while the dialog is open.
      */
-    private fun onClicked(function: () -> Boolean) {
+    private fun confirmMessage(command: String): String {
+        val commandLine =
+            if (AppManager.language == 0) "指令：$command" else "Command: $command"
+        val status = vb.tvEngineStatus.text
+        // With no status on the panel, the command stands alone instead of above an empty heading.
+        if (status.isNullOrBlank()) return commandLine
+        val statusLine =
+            if (AppManager.language == 0) "机组状态：$status" else "Engine status: $status"
+        return "$commandLine\n$statusLine"
+    }
+
+    /**
+     * Wraps a control request in a confirmation dialog that names the command; function must
+     * return whether the send succeeded, and it runs on the IO dispatcher, not on the main thread.
+     */
+    private fun onClicked(command: String, function: () -> Boolean) {
         // When the link is not Connected, the tap is dropped silently: no dialog and no toast.
         if (viewModel.bleState.value != BleState.Connected) return
         // Cancel only shows a toast; the buttons are disabled only after OK, so a cancelled dialog
         // leaves them usable.
         AlertDialog.Builder(requireContext())
             .setTitle(resources.getString(R.string.app_click_confirm))
+            .setMessage(confirmMessage(command))
             .setNegativeButton(android.R.string.cancel) { _, _ ->
                 Toast.makeText(requireContext(), R.string.app_control_cancel, Toast.LENGTH_SHORT)
                     .show()
